The order list misbehaves on bad data. If an order entry is null, or its status is empty or not one of the codes 0 to 7, a recycled row keeps the label and action buttons of whatever order it showed before. A user can then tap a stale "pay" or "receive" button on an order it does not belong to. A row holding a null order can still report clicks. So can a row whose stored position no longer fits the list. Such rows should show a neutral state with no action buttons, and those clicks should be ignored.

Today onBindViewHolder writes the position tag onto the row and its six buttons first, then looks up the order. When the order is null, the whole body is skipped, so the number, freight, status, buttons, goods list and total keep whatever an earlier bind put there. The status handling has the same gap one level down. A null or empty status becomes "", and the chain of equals checks only knows "1" to "7" and "0". Any other value falls through with no else, and the status label and all six button visibilities stay as they were.

This matters because the buttons are live. Say a holder last showed an order with status "1", so "等待买家付款" was displayed with cancel and pay visible. It is then rebound to an order whose status is "8". The label still reads "等待买家付款" and the pay button still shows. Its tag now holds the new position, so a tap calls payOnClickListener for an order that is not awaiting payment. The same holder rebound to a null entry at position 3 shows the previous order's number, freight, goods and total. A tap on the row reaches itemOnClickListener with 3, and the fragment then probably reads a null order from its list.

Clicks have a second weakness. Each handler casts view.getTag() straight to int and passes it on. The tag is what the last bind wrote. If the fragment shrinks or clears its list and the row is tapped before the adapter has rebound, the stored position can lie beyond the end of the list. The fragment would then probably index past it. A click on a row that was never bound would find a null tag and throw on unboxing.

For the null order, I am adding an else branch to the null check that resets the row. I reuse the fallbacks the code already uses for empty fields: "订单编号：" for the number, "¥ 0.00" for freight, and "共0件商品  合计：¥ 0.00" for the total, which is exactly what the existing format gives for a count of 0 and an empty price. The status label becomes empty, every button is hidden, and the goods adapter is set to null, as the existing else for missing details already does.

For an unknown status, I am adding a final else to the status chain that clears the label and hides all six buttons. Both new branches need to hide all six buttons, so I am putting those six setVisibility calls in one private helper rather than copying them twice. I am leaving the numbered branches as they are. Folding them into a table or a helper would be a broader rewrite than this needs.

For clicks, I want one check shared by all seven handlers rather than seven copies. A private dispatchClick takes the view and the listener. It reads the tag, returns unless the tag is an Integer, and returns when the list is null, when the position is negative or not below orderBeans.size(), or when the entry there is null. Otherwise it calls the listener with the position, exactly as now. The ViewHolder is an inner class, so each handler can call this directly. I considered getAdapterPosition instead of the tag. The rest of the class is built around the tag, though, and the header describes that mechanism, so I am keeping it and only guarding it. Listeners are still read at click time, so a null listener still throws when a click is dispatched, as the constructor comment says.

The goods callback does not need this treatment. A null order never gets a goods adapter now, and a non-null order's goods adapter captures its own bind position. Buttons on a null row are hidden, so in practice only the row click is affected there. The check still applies uniformly to all seven handlers.

Several comments become false and have to be mended. The file header says the handlers always hand the tag to the listener. The comment above the setTag calls says the handlers cast the tags back to int. The null-entry comment says a recycled holder keeps its old content. The status comment says unknown codes keep the old label and buttons. The itemView handler comment says a click before any bind throws. The status-branch comment should also say that any other code shows no buttons.

The one difference callers will notice is that clicks are no longer delivered for a null order, for a never-bound row, or for a position outside the list. Valid clicks get the same view and position as before, and the constructor signature does not change.

A test should bind a holder to an order with status "1" and then rebind it to status "8". The label should be empty and all six buttons GONE. The same holder bound to a null entry should show the three fallback texts and a null goods adapter. A click on a row whose tag is 4 after the list drops to three entries should reach no listener. A click on a valid row should still deliver its position unchanged.

@@ -3,7 +3,8 @@
  * the action buttons allowed for that status, a nested list of the order's goods and a line with
  * the item count and total price. onBindViewHolder fills a row and stores the row position as a
  * tag on the row and on each of its six buttons. The click handlers, set up once in the
- * ViewHolder, read that tag back and hand it to the matching listener from the constructor. Goods
+ * ViewHolder, read that tag back and hand it to the matching listener from the constructor, unless
+ * the row was never bound, the position has left the list or the order there is null. Goods
  * clicks come from a nested OrderGoodsAdapter and are reported with both the order position and
  * the goods position.
  */
@@ -79,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(OrderAdapter.ViewHolder holder, int position) {
-        // Tags are set before the null check, so even a null entry leaves its row and buttons
-        // reporting the current position; the ViewHolder click handlers cast these tags back to
-        // int.
+        // Tags are set before the null check, so every row and button reports the current
+        // position; the ViewHolder click handlers read these tags back and drop clicks whose
+        // position has left the list or whose order is null.
         holder.itemView.setTag(position);
         holder.btn_order_cancel.setTag(position);
         holder.btn_order_pay.setTag(position);
@@ -90,8 +91,8 @@
         holder.btn_order_receive.setTag(position);
         holder.btn_order_comment.setTag(position);
 
-        // A null entry skips every text, status and goods update, so a recycled holder keeps
-        // whatever an earlier bind showed.
+        // A null entry is reset to the same fallbacks an empty order would show, with no status
+        // and no buttons, so a recycled holder does not keep what an earlier bind showed.
         OrderBean orderBean = orderBeans.get(position);
         if(orderBean != null){
             // A null or empty order number still shows the label, with nothing after it.
@@ -99,13 +100,13 @@
             // Freight is shown as given: for example "8" becomes "¥ 8", with no decimal padding.
             // Only a null or empty value falls back to "¥ 0.00".
             holder.tv_freight.setText(TextUtils.isEmpty(orderBean.getExpress_price()) ? "¥ 0.00" : "¥ " + orderBean.getExpress_price());
-            // A null or empty status becomes "", which matches no branch below. That case, and any
-            // code other than 0 to 7, leaves the status text and button visibility from an earlier
-            // bind.
+            // A null or empty status becomes "", which matches no numbered branch below. That case,
+            // and any code other than 0 to 7, clears the status text and hides every button, so
+            // nothing is left from an earlier bind.
             String status = TextUtils.isEmpty(orderBean.getStatus()) ? "" : orderBean.getStatus();
             // Each branch sets all six buttons, so a reused row never keeps a button from another
             // status. Status 1 shows cancel and pay, 2 shows wakeup, 3 shows logistics and
-            // receive, 4 shows comment, and 5, 6, 7 and 0 show none.
+            // receive, 4 shows comment, and 5, 6, 7, 0 and any other code show none.
             if(status.equals("1")){
                 holder.tv_order_status.setText("等待买家付款");
                 holder.btn_order_cancel.setVisibility(View.VISIBLE);
@@ -170,6 +171,10 @@
                 holder.btn_order_logistics.setVisibility(View.GONE);
                 holder.btn_order_receive.setVisibility(View.GONE);
                 holder.btn_order_comment.setVisibility(View.GONE);
+            } else {
+                // Unknown or empty status: no label and no action buttons.
+                holder.tv_order_status.setText("");
+                hideAllButtons(holder);
             }
             // The item count sums getNum over the non-null goods entries and stays 0 when details
             // is null.
@@ -198,7 +203,43 @@
             // For example, goods counts 2 and 3 with order price "59.90" give "共5件商品  合计：¥ 59.90";
             // a null or empty price shows "0.00".
             holder.tv_total_money.setText("共" + totalNum + "件商品" + "  合计：¥ " + (TextUtils.isEmpty(orderBean.getOrder_price()) ? "0.00" : orderBean.getOrder_price()));
+        } else {
+            holder.tv_order_no.setText("订单编号：");
+            holder.tv_freight.setText("¥ 0.00");
+            holder.tv_order_status.setText("");
+            hideAllButtons(holder);
+            holder.rv_goods.setAdapter(null);
+            holder.tv_total_money.setText("共0件商品  合计：¥ 0.00");
         }
+    }
+
+    /**
+     * Hides all six action buttons, for rows whose order is null or whose status is not known.
+     */
+    private void hideAllButtons(ViewHolder holder){
+        holder.btn_order_cancel.setVisibility(View.GONE);
+        holder.btn_order_pay.setVisibility(View.GONE);
+        holder.btn_order_wakeup.setVisibility(View.GONE);
+        holder.btn_order_logistics.setVisibility(View.GONE);
+        holder.btn_order_receive.setVisibility(View.GONE);
+        holder.btn_order_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the position stored in the view's tag to the listener. The click is dropped when the
+     * view was never bound, when the position no longer lies inside the list, or when the order
+     * there is null.
+     */
+    private void dispatchClick(View view, MyOnClickListener listener){
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(orderBeans == null || position < 0 || position >= orderBeans.size() || orderBeans.get(position) == null){
+            return;
+        }
+        listener.onClickListener(view, position);
     }
 
     @Override
@@ -245,27 +286,27 @@
             rv_goods.setNestedScrollingEnabled(false);
 
             itemView.setOnClickListener(view -> {
-                // The cast unboxes the Integer tag set in onBindViewHolder; a click before any
-                // bind would find a null tag and throw.
-                itemOnClickListener.onClickListener(view, (int) view.getTag());
+                // dispatchClick reads the Integer tag set in onBindViewHolder and drops clicks on
+                // rows never bound, positions past the list's end and null orders.
+                dispatchClick(view, itemOnClickListener);
             });
             btn_order_cancel.setOnClickListener(view -> {
-                cancelOnClickListener.onClickListener(view, (int) view.getTag());
+                dispatchClick(view, cancelOnClickListener);
             });
             btn_order_pay.setOnClickListener(view -> {
-                payOnClickListener.onClickListener(view, (int) view.getTag());
+                dispatchClick(view, payOnClickListener);
             });
             btn_order_wakeup.setOnClickListener(view -> {
-                wakeupOnClickListener.onClickListener(view, (int) view.getTag());
+                dispatchClick(view, wakeupOnClickListener);
             });
             btn_order_logistics.setOnClickListener(view -> {
-                logisticsOnClickListener.onClickListener(view, (int) view.getTag());
+                dispatchClick(view, logisticsOnClickListener);
             });
             btn_order_receive.setOnClickListener(view -> {
-                receiveOnClickListener.onClickListener(view, (int) view.getTag());
+                dispatchClick(view, receiveOnClickListener);
             });
             btn_order_comment.setOnClickListener(view -> {
-                commentOnClickListener.onClickListener(view, (int) view.getTag());
+                dispatchClick(view, commentOnClickListener);
             });
         }
     }
